In preview tooling, the driver-note icon in the request icons row never appears. Whatever drawable the row asks for, inspection mode replaces it with the same success icon that stands in for special requests. A preview with a driver note and one request therefore shows two identical icons, and nobody can check the driver-note artwork, its tint or its overlap there. Previews should draw the real driver-note icon, while special requests keep their bundled replacement so that no remote image is loaded. Previews should also cover each kind of icon alone. The running app must look as it does now.

RequestIcon receives an IconSource and then shadows it with a second local called source. When LocalInspectionMode.current is true, that local is always IconSource.Res(R.drawable.ic_schedule_success), and the argument is ignored. The header comment gives the reason for the swap: previews should load no remote images. That reason holds for a special request, whose icon is an IconSource.ThemedUrl built from outlinedIcon. It does not hold for the driver note, which is already an IconSource.Res pointing at R.drawable.ic_note_to_drv.

The cause is that the decision sits too low. By the time RequestIcon runs, the code no longer asks what kind of icon it was given, so the replacement meant for remote sources also hits a local one. The effect is limited to inspection mode, but previews are the place where someone would check this row's appearance, and there they show the wrong picture.

Take the existing preview, with showDriverNote = true and one request named "Animals". In inspection mode today, the first RequestIcon call receives ic_note_to_drv and draws ic_schedule_success, and the second call receives a ThemedUrl and also draws ic_schedule_success. The row is two copies of the same drawable. With the change, the first icon is ic_note_to_drv and the second is still ic_schedule_success, so the order and the overlap can be judged with the correct driver-note artwork.

With showDriverNote = true and requests = null, the present code draws a single ic_schedule_success in a preview, which suggests a request although there is none. Afterwards it draws a single ic_note_to_drv. Outside inspection mode both inputs give the same result before and after: the driver note uses its own drawable, and each request uses a ThemedUrl made from its outlinedIcon.

I want to move the choice to the point where a request is turned into an icon source. A small private composable, requestIconSource, takes the SpecialRequest and returns either the bundled drawable or the themed URL, depending on LocalInspectionMode.current. It has to be a composable because it reads a composition local. Calling it inside requests?.forEach is fine, since forEach is inline and its body stays in the composable context. RequestIcon then simply draws the source it is given, and the shadowed name disappears.

The obvious alternative is to keep the swap in RequestIcon and add a type check, so that only an IconSource.ThemedUrl is replaced. That would work for the two sources used here, but the drawing function would still have to know which sources are remote, and a new kind of remote source would slip past the check. It would also keep a parameter that is sometimes silently overridden. Choosing the source per request keeps the exception next to the only data that needs it.

The drawable ic_note_to_drv comes from the same R class as ic_schedule_success, so I expect preview tooling to resolve it in the same way. That is still worth confirming by opening the previews, because the present code never renders this drawable there. The height modifier, the brand tint and ContentScale.Fit are untouched, so the driver-note icon gets the same treatment in a preview as it does on a device.

The header comment says that every icon is swapped in preview tooling, which becomes false, so it has to say that only request icons are. A short comment beside the driver-note branch explains why that icon needs no swap. I also want two more previews: one with only the driver note, passing a null list, and one with only a request. Together with the combined sample, they make it obvious at a glance if the two icons ever collapse into the same drawable again.

A test should pin down both sides of the rule. In inspection mode, a driver note must resolve to ic_note_to_drv and a request to ic_schedule_success, with no URL source reaching SmartIconView. With inspection mode off, a request must resolve to a ThemedUrl carrying its own outlinedIcon. If the project has screenshot tests that render in inspection mode, any reference image containing a driver note will probably need to be refreshed, and that difference is the intended one.

@@ -1,8 +1,8 @@
 /*
  * Draws a top-aligned row of brand-tinted icons 24 dp high. An optional driver-note icon comes
  * first, then one icon per special request, themed from that request's outlined icon. Neighbouring
- * icons overlap. In preview tooling every icon is swapped for a bundled drawable, so previews load
- * no remote images.
+ * icons overlap. In preview tooling each request icon is swapped for a bundled drawable, so
+ * previews load no remote images, while the driver-note icon is drawn as it is in the app.
  */
 package com.norbetra.android.pas.feature.order.overview.bottomsheet.components
 
@@ -32,28 +32,50 @@
         horizontalArrangement = Arrangement.spacedBy((-8).dp),
         verticalAlignment = Alignment.Top,
     ) {
+        // The driver-note drawable is bundled, so previews draw it unchanged.
         if (showDriverNote) {
             RequestIcon(IconSource.Res(R.drawable.ic_note_to_drv))
         }
         // A null list and an empty list both add no request icons, leaving at most the driver-note
         // icon.
         requests?.forEach {
-            RequestIcon(IconSource.ThemedUrl(it.outlinedIcon))
+            RequestIcon(requestIconSource(it))
         }
     }
 }
 
+/**
+ * Picks the icon source for [request]. Its outlined icon is remote, so inspection mode gets a
+ * local resource instead.
+ */
+@Composable
+private fun requestIconSource(request: SpecialRequest): IconSource =
+    if (LocalInspectionMode.current) {
+        IconSource.Res(R.drawable.ic_schedule_success)
+    } else {
+        IconSource.ThemedUrl(request.outlinedIcon)
+    }
+
 @Composable
 private fun RequestIcon(source: IconSource) {
     val modifier = Modifier.height(ICON_HEIGHT.dp)
-    // Inside inspection mode the given source is ignored and replaced by a local resource.
-    val source = if (LocalInspectionMode.current) IconSource.Res(R.drawable.ic_schedule_success) else source
     SmartIconView(
         smartIconSource = source,
         modifier = modifier,
         tintColor = AppTheme.colors.iconBrand,
         contentScale = ContentScale.Fit,
     )
+}
+
+/**
+ * Sample row showing the driver-note icon on its own.
+ */
+@DayNightPreview
+@Composable
+private fun RequestIconsRowDriverNoteOnlyPreview() {
+    AppTheme {
+        RequestIconsRow(showDriverNote = true, requests = null)
+    }
 }
 
 /**
@@ -77,3 +99,25 @@
         )
     }
 }
+
+/**
+ * Sample row showing one selected request without the driver-note icon.
+ */
+@DayNightPreview
+@Composable
+private fun RequestIconsRowRequestOnlyPreview() {
+    AppTheme {
+        RequestIconsRow(
+            showDriverNote = false,
+            requests = persistentListOf(
+                SpecialRequest(
+                    id = "1",
+                    name = "Animals",
+                    outlinedIcon = "",
+                    filledIcon = "",
+                    isSelected = true,
+                ),
+            ),
+        )
+    }
+}
